The pairing logic in apply of ColorMapFilter is hard to follow and mixes up two ideas. Whether a side is bound is decided by its binding kind, but whether a side reuses its single unit is decided by whether its fetched list happens to be null. The list is also fetched for unbound sides, with kind -1. If the registry ever hands back a list for kind -1, an unbound side gets indexed like a bound one. That can fail or pick the wrong unit. Please restructure resolution and pairing so that each side is handled one way. An unbound side must always blend from its own resolved unit. Everything else stays as today.

Today apply does everything inline, once for side A and once for side B. It looks up a unit by index. It falls back to the child cached by resetKey and then to g itself, and sends a found unit through resolveReplacement. It then asks BindingRegistry for the binding kind and calls g.getBindingList with that kind. After that it checks the kinds against -1, works out a count, and loops over blendPair. Every step is written twice, with A and B variables side by side. That makes it easy to change one side and forget the other.

The real problem is in the loop. It chooses between `targetsA.get(i)` and `srcA` by testing `targetsA != null`, not by testing whether side A is bound. The list itself comes from `g.getBindingList(bindA)` even when `bindA` is -1. The comment above the loop says "A side with a null list reuses its single source unit". So the code assumes that asking for kind -1 always gives null. Nothing in these lines guarantees that. An empty list or a shared list for kind -1 would make an unbound side be read by index.

Take A unbound and B bound with two entries. Suppose getBindingList(-1) returns a non-null empty list. Then count becomes 2 from B, and the first iteration calls `targetsA.get(0)` on an empty list, which throws IndexOutOfBoundsException. If that call instead returned some non-empty list, the blend would quietly go into its entries instead of into srcA. Under the new lines the unbound side never has a list. Each of the two pairs then blends B's i-th entry into srcA, which the surrounding comments describe as the intended behaviour. If the registry does return null for -1, which is probably the usual case, nothing changes.

I want one idea per side: a resolved unit, its binding kind, and its targets, which exist only when the side is bound. A small private static nested class, BlendSide, holds those three things. It answers the questions apply keeps asking: whether the side is bound, whether it can take part in pairing, and which unit stands at position i. For an unbound side, `at(i)` returns the unit for every i. For a bound side it returns the list entry. That is exactly the rule the old comment states, now keyed on the kind.

Resolution moves into a private helper, resolveSide, which takes g, the index and the cached child. It keeps the same fallback chain: getUnitById first, then the cached child, then g itself. resolveReplacement is applied only when a unit was found or cached, as before. The only new condition is that getBindingList is called only for a bound kind, and the unbound side gets null targets. The comment on resetKey says that apply falls back to the cached children. That work now happens in resolveSide, so I reword the comment to match.

I thought about keeping apply as it is and only changing the two ternaries in the loop to test `bindA != -1` and `bindB != -1`. That fixes the immediate mismatch. But the list would still be fetched for kind -1, the duplicated blocks would stay, and the two conditions deciding a side's role would still live in different places. Since the whole method needs rethinking around "a side", I prefer one small type that owns that rule. Its fields cannot drift apart.

The count logic becomes a static pairCount on BlendSide. With both sides bound it returns `Math.min` of the two sizes. With one bound it returns that side's size. The old expression `bindA != -1 && count < targetsB.size() ? count : targetsB.size()` comes to the same thing. With sizes 5 and 3 it keeps 3. With 3 and 5, `3 < 5` holds, so it keeps 3. With only B bound, the bindA test fails and it takes B's size. The new lines give 3, 3 and B's size for the same inputs. pairCount is only reached after both sides passed canPair, so a bound side's list is never null there.

The early exits stay as they are. Today a bound A with a null or empty list returns 0 before B is looked at. An unbound A with a bound, empty B also returns 0. canPair is true for an unbound side and, for a bound side, true only when its list is non-null and has entries. So `!a.canPair() || !b.canPair()` returns 0 in exactly the same cases. Both sides unbound still gives exactly one blendPair from B's unit into A's unit, and every path still returns 0.

One visible difference is the order of calls. The old code did both getUnitById calls, then both resolveReplacement calls, then both getBindingKind calls, then both getBindingList calls. The new code finishes side A before starting side B. These are probably plain lookups without side effects between them, but that still has to be checked in BattleUnit and BindingRegistry. Side B's lookups do not depend on anything side A produces, so the values passed to blendPair are the same.

The two sentinel values get names. The -1 kind becomes UNBOUND, a byte constant, so the comparison against the byte from getBindingKind reads the same as before. Integer.MIN_VALUE as "no integer reading" becomes NO_INT_READING. The indexA and indexB defaults of -1 are a different idea, "no index yet", so I leave them as literals.

blendPair itself keeps its logic. The else branch currently passes `value != Integer.MIN_VALUE ? value : node` to computeDouble. That branch is only reached when value is the sentinel, so the ternary always gives node, already a double. Passing node directly calls the same overload with the same argument. The NaN case remains: when readValue itself returns the sentinel, node is NaN and still goes through applyAdjustment. I keep that behaviour, because what NaN means to applyAdjustment is decided elsewhere, and I restate it in the comment there.

There is nothing to change in read, the stream layout, or the fields read from it. BlendSide is private and static, resolveSide is private, and apply keeps its signature and return value, so nothing outside the class changes shape.

A test should pin down three things. With both sides unbound, exactly one blend goes from the B unit into the A unit. With sizes 5 and 3, three pairs are blended in index order. With one side unbound and the registry returning an empty list for kind -1, no exception is raised, and every pair uses the unbound side's own resolved unit. A fourth case is worth having: a bound side with an empty list must produce no blend at all, even when the other side has entries.

@@ -21,6 +21,11 @@
  * or pairwise across two binding lists when either source is bound.
  */
 public class ColorMapFilter extends Instruction {
+
+    /** Binding kind reported for a unit that belongs to no binding list. */
+    private static final byte UNBOUND = -1;
+    /** Marks "no integer reading" in blendPair. */
+    private static final int NO_INT_READING = Integer.MIN_VALUE;
 
     private BattleUnit sourceB;
     private short indexA = -1, indexB = -1;
@@ -76,66 +81,55 @@
      */
     private void blendPair(BattleUnit g, BattleUnit g1) {
         double node = EventCommands.readVSpeed(g1, scale4, threshold);
-        int value = Double.isNaN(node) ? EventCommands.readValue(g1, scale4, threshold) : Integer.MIN_VALUE;
-        if (value != Integer.MIN_VALUE) {
+        // readValue is consulted only when readVSpeed has nothing to give.
+        int value = Double.isNaN(node) ? EventCommands.readValue(g1, scale4, threshold) : NO_INT_READING;
+        if (value != NO_INT_READING) {
             int computed = MathUtil.computeInt(value, order, precision);
             EventCommands.applyIntOperation(g, kind6, channel, computed, mode);
-        } else {
-
-            // In this branch value is always Integer.MIN_VALUE, so node is what gets computed. If
-            // readValue itself returned MIN_VALUE, node is NaN here.
-            double result = MathUtil.computeDouble(value != Integer.MIN_VALUE ? value : node, order, precision);
-            EventCommands.applyAdjustment(g, kind6, channel, result, mode);
-        }
+            return;
+        }
+        // Only node reaches this point. If readValue itself returned NO_INT_READING, node is NaN
+        // here and is passed on as it is.
+        double result = MathUtil.computeDouble(node, order, precision);
+        EventCommands.applyAdjustment(g, kind6, channel, result, mode);
     }
 
     @Override
     public int apply(BattleUnit g) {
         onChildAdded(g);
         // indexA and indexB stay -1 until read() fills them.
-        BattleUnit g1 = g.getUnitById(indexA);
-        BattleUnit g2 = g.getUnitById(indexB);
-
-        // fall back to the resolved children, and to the unit itself when none is set
-        BattleUnit pickA = g1 != null ? g1 : sourceA;
-        BattleUnit pickB = g2 != null ? g2 : sourceB;
-        // A unit found by index or cached by resetKey goes through resolveReplacement. When both
-        // are null, g is used as is, without replacement.
-        BattleUnit srcA = pickA != null ? g.resolveReplacement(pickA) : g;
-        BattleUnit srcB = pickB != null ? g.resolveReplacement(pickB) : g;
-        byte bindA = BindingRegistry.getBindingKind(srcA);
-        byte bindB = BindingRegistry.getBindingKind(srcB);
-        List<BattleUnit> targetsA = g.getBindingList(bindA);
-        List<BattleUnit> targetsB = g.getBindingList(bindB);
-        // A binding kind of -1 means unbound. With both sides unbound there is exactly one blend,
-        // from srcB into srcA.
-        if (bindA == -1 && bindB == -1) {
-            blendPair(srcA, srcB);
-        } else {
-            int count = 0;
-            // A bound side whose list is null or empty ends the instruction with no blend at all,
-            // not just a skipped side.
-            if (bindA != -1) {
-                if (targetsA != null && targetsA.size() > 0) {
-                    count = targetsA.size() > 0 ? targetsA.size() : 0;
-                } else
-                    return 0;
-            }
-            if (bindB != -1) {
-                if (targetsB != null && targetsB.size() > 0) {
-                    // With both sides bound, count is the smaller size, e.g. sizes 5 and 3 give 3.
-                    // With only B bound, count is B's size.
-                    count = bindA != -1 && count < targetsB.size() ? count : targetsB.size();
-                } else
-                    return 0;
-            }
-            // Pairs the i-th entries of both lists. A side with a null list reuses its single
-            // source unit for every pair.
-            for (int i = 0; i < count; i++)
-                blendPair(targetsA != null ? targetsA.get(i) : srcA, targetsB != null ? targetsB.get(i) : srcB);
-        }
+        BlendSide a = resolveSide(g, indexA, sourceA);
+        BlendSide b = resolveSide(g, indexB, sourceB);
+        // With both sides unbound there is exactly one blend, from b's unit into a's unit.
+        if (!a.isBound() && !b.isBound()) {
+            blendPair(a.unit, b.unit);
+            return 0;
+        }
+        // A bound side whose list is null or empty ends the instruction with no blend at all,
+        // not just a skipped side.
+        if (!a.canPair() || !b.canPair())
+            return 0;
+        // Pairs the i-th entries of both lists. An unbound side reuses its single source unit for
+        // every pair.
+        int count = BlendSide.pairCount(a, b);
+        for (int i = 0; i < count; i++)
+            blendPair(a.at(i), b.at(i));
         // Always returns 0, whether one, many or no blends ran.
         return 0;
+    }
+
+    /**
+     * Resolves one side of apply: the unit found by index, else the child cached by resetKey, else
+     * g itself. A found or cached unit goes through resolveReplacement; g is used as is. The
+     * binding list is fetched only for a bound kind.
+     */
+    private BlendSide resolveSide(BattleUnit g, short index, BattleUnit cached) {
+        BattleUnit found = g.getUnitById(index);
+        BattleUnit pick = found != null ? found : cached;
+        BattleUnit src = pick != null ? g.resolveReplacement(pick) : g;
+        byte kind = BindingRegistry.getBindingKind(src);
+        List<BattleUnit> targets = kind != UNBOUND ? g.getBindingList(kind) : null;
+        return new BlendSide(src, kind, targets);
     }
 
     /**
@@ -156,8 +150,8 @@
     }
 
     /**
-     * Caches the children addressed by indexA/kind6 and indexB/scale4. apply falls back to them
-     * only when getUnitById finds nothing.
+     * Caches the children addressed by indexA/kind6 and indexB/scale4. resolveSide falls back to
+     * them only when getUnitById finds nothing.
      */
     @Override
     public void resetKey(BattleUnit g) {
@@ -211,6 +205,46 @@
         return super.toString();
     }
     
+    /**
+     * One side of a blend: its resolved unit, its binding kind and, for a bound side only, its
+     * binding list.
+     */
+    private static final class BlendSide {
+        private final BattleUnit unit;
+        private final byte kind;
+        private final List<BattleUnit> targets;
+
+        BlendSide(BattleUnit unit, byte kind, List<BattleUnit> targets) {
+            this.unit = unit;
+            this.kind = kind;
+            this.targets = targets;
+        }
+
+        boolean isBound() {
+            return kind != UNBOUND;
+        }
+
+        /** An unbound side can always pair; a bound side only when its list has entries. */
+        boolean canPair() {
+            return !isBound() || (targets != null && targets.size() > 0);
+        }
+
+        /** The unit at pair position i: the list entry when bound, the single unit otherwise. */
+        BattleUnit at(int i) {
+            return isBound() ? targets.get(i) : unit;
+        }
+
+        /**
+         * With both sides bound, the smaller size, e.g. sizes 5 and 3 give 3. With one side
+         * bound, that side's size. Both sides must pass canPair and at least one must be bound.
+         */
+        static int pairCount(BlendSide a, BlendSide b) {
+            if (a.isBound() && b.isBound())
+                return Math.min(a.targets.size(), b.targets.size());
+            return a.isBound() ? a.targets.size() : b.targets.size();
+        }
+    }
+
     class BinarySearcher {
 		private int offset = 1043212818;
 		private SmoothMover fallback;
